The listener for the two checkboxes on the validation screen spells out the same sequence twice: check its inputs, store the checked state, rerun validation, reset the section. Only one copy explains that the order matters, so a later fix can easily reach one checkbox and miss the other. The two numeric codes passed to the reset are also bare numbers. Please rework it so the common sequence and its order live in one place, and each section keeps only what is really its own. Both checkboxes must behave exactly as they do today.

Today onCheckedChanged picks a branch from unit and then does everything inside it. Both branches read this.activity, pass the activity and the binding to xe.i_2.f, write z into a view model flag, call validate, and go on to reset a section. The damaged branch writes hasPrimaryImages and ends with code 12 and ExpiredUnit. The other writes hasSecondaryImages and ends with code 13 and ExpiredUniTo. Everything before the section holder is read is the same in both, apart from the flag and an unused local's name.

The cause of the awkwardness is that the switch comes too early. It wraps steps that do not depend on the section, so they have to be repeated. The rule that the flag is stored before validate, and validate runs before the reset, is commented inside the damaged branch but not inside the default one. Someone working in the default branch gets no hint of it beyond the header comment, and swapping two lines there would leave the two checkboxes behaving differently with nothing in that branch to flag it.

I want the method to read as the sequence it is: check the activity and binding, store the state, validate, then reset. The first three steps move above the switch, under a single comment about the order. The switch then covers only the reset, which is where the sections truly differ in their views, code and field type. The one section-specific step that must happen before validate is the flag write, so that goes into a small private method, storeCheckedState.

The cost is that unit is now tested twice, once for the flag and once for the reset. I accept that, because unit is final, so both tests always agree. One alternative is a helper that takes the units field, list, code and field type and does validate plus resetSection. But then each branch would have to fetch its views before validate runs, whereas now the holder is read after it. A holder of the wrong type would fail before validation instead of after, and I do not want to move that failure point.

I also considered splitting this into two listener classes, one per section. The activity constructs this one with the index 0 for one checkbox and 1 for the other, so that would force a change on its side for no gain in behaviour. The constructor and the public fields therefore stay as they are, and the new constants and the helper are private.

For the values I introduce DAMAGED_SECTION as 0, DAMAGED_SECTION_CODE as 12 and EXPIRED_SECTION_CODE as 13. The first is a compile-time constant, so it can serve as the case label and also be used in storeCheckedState, which keeps the two tests tied to the same number. I do not add a constant for 1, because the present rule is that any index other than 0 means the expired section, and a named 1 would suggest that other values are refused. The locals that copy DEFAULT_ZERO are never used, so they go.

Take unit 0 with the box being ticked, so z is true. Under the present lines hasPrimaryImages becomes true, validate runs, and resetSection gets true, 12 and ExpiredUnit. Under the new lines storeCheckedState sets hasPrimaryImages to true, validate runs from the shared part, and the damaged case passes the same three values. With unit 1 and z false, hasSecondaryImages becomes false, validate runs, and the reset gets false, 13 and ExpiredUniTo, before and after. A unit of 7 follows the same path as 1 both ways.

The failure cases keep their order too. The activity is still checked first with "this$0" and the binding second with "$this_with", both before any flag is touched, so a missing one is probably reported exactly as now; that rests on xe.i_2.f being a null check, which its use suggests. getViewModel is still called twice per event, once for the flag and once for validate. The section holders are still read only after validate returns. The header comment describes the work branch by branch and quotes the codes as bare numbers, so it has to be reworded to match.

A test should pin the sequence for both sections rather than just the end state. With a recording view model and activity, it should assert that at the moment validate is called the right flag already holds z and the other flag is untouched, and that resetSection comes afterwards with the right code and field type. Running it for units 0 and 1, each with true and false, covers the real callers, and one more case with another index such as 7 fixes the fallback to the expired section.

@@ -1,8 +1,9 @@
 /*
- * Reacts to the two checkboxes of the validation screen. Each branch stores the checked state in
- * its own view model flag, reruns validate, and then resets one section through resetSection with
- * that section's units field, list and field type. Index 0 serves the damaged section with code 12
- * and ExpiredUnit. Any other index serves the expired section with code 13 and ExpiredUniTo.
+ * Reacts to the two checkboxes of the validation screen. Every change runs the same steps: store
+ * the checked state in the view model flag of this listener's section, rerun validate, and then
+ * reset that section through resetSection with its units field, list, code and field type. Index 0
+ * serves the damaged section with ExpiredUnit. Any other index serves the expired section with
+ * ExpiredUniTo.
  */
 package app.blockers.callbacks;
 
@@ -20,6 +21,14 @@
 import com.valvavan.blockers.ui.activities.BlockerProductValidationActivity;
 
 public final class BlockerValidationCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Index of the damaged section; every other index means the expired section.
+     */
+    private static final int DAMAGED_SECTION = 0;
+    // Codes handed to resetSection, one per section.
+    private static final int DAMAGED_SECTION_CODE = 12;
+    private static final int EXPIRED_SECTION_CODE = 13;
+
     public final BlockerProductValidationActivity activity;
     /**
      * Holds the section views that get reset; captured at construction.
@@ -32,19 +41,18 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        int i = this.unit;
+        BlockerProductValidationActivity activity = this.activity;
         BlockerProductValidationBinding binding = this.binding;
-        switch (i) {
-            case 0:
+        xe.i_2.f(activity, "this$0");
+        xe.i_2.f(binding, "$this_with");
+        // For both sections the flag is stored before validate runs, and validation runs before
+        // the section reset.
+        storeCheckedState(z);
+        activity.getViewModel().validate();
+        // Only the reset differs by section: its views, code and field type.
+        switch (this.unit) {
+            case DAMAGED_SECTION:
                 {
-                    int defaultZero = BlockerProductValidationActivity.DEFAULT_ZERO;
-                    BlockerProductValidationActivity activity = this.activity;
-                    xe.i_2.f(activity, "this$0");
-                    xe.i_2.f(binding, "$this_with");
-                    // The flag is stored before validate runs, and validation runs before the
-                    // section reset.
-                    activity.getViewModel().hasPrimaryImages = z;
-                    activity.getViewModel().validate();
                     MultiTypeHolder multiTypeHolder = binding.damagedSection;
                     // The holder's fourth and third slots must hold an EditText and a
                     // RecyclerView, or these casts throw ClassCastException.
@@ -54,17 +62,11 @@
                     xe.i_2.e(recyclerView, "recyclerViewProducts");
                     // The new checked state is passed on, so resetSection gets both the state and
                     // the section's views.
-                    activity.resetSection(editText, z, recyclerView, 12, ExpiredFieldType.ExpiredUnit);
+                    activity.resetSection(editText, z, recyclerView, DAMAGED_SECTION_CODE, ExpiredFieldType.ExpiredUnit);
                     return;
                 }
             default:
                 {
-                    int defaultZero2 = BlockerProductValidationActivity.DEFAULT_ZERO;
-                    BlockerProductValidationActivity activity = this.activity;
-                    xe.i_2.f(activity, "this$0");
-                    xe.i_2.f(binding, "$this_with");
-                    activity.getViewModel().hasSecondaryImages = z;
-                    activity.getViewModel().validate();
                     RefillZoneHolder refillZoneHolder = binding.expiredSection;
                     // Here the holder's binding and queue slots must hold an EditText and a
                     // RecyclerView.
@@ -72,9 +74,20 @@
                     xe.i_2.e(editText2, "editTextUnitsToBlockToExpiredDue");
                     RecyclerView recyclerView2 = (RecyclerView) refillZoneHolder.queue;
                     xe.i_2.e(recyclerView2, "recyclerViewExpired");
-                    activity.resetSection(editText2, z, recyclerView2, 13, ExpiredFieldType.ExpiredUniTo);
+                    activity.resetSection(editText2, z, recyclerView2, EXPIRED_SECTION_CODE, ExpiredFieldType.ExpiredUniTo);
                     return;
                 }
+        }
+    }
+
+    /**
+     * Writes the checked state to the view model flag of this listener's section.
+     */
+    private void storeCheckedState(boolean z) {
+        if (this.unit == DAMAGED_SECTION) {
+            this.activity.getViewModel().hasPrimaryImages = z;
+        } else {
+            this.activity.getViewModel().hasSecondaryImages = z;
         }
     }
 
